A UDP session only stays alive while the web page keeps calling keepAlive on a timer of its own. Nothing tells the page when the server simply goes quiet. The only offline signal today is an explicit offline packet from the server, so a dropped link or a vanished server looks like a healthy session forever.

I would like `create` to accept two optional settings: `keepAliveMs` and `idleTimeoutMs`. With `keepAliveMs`, the native side sends keepalives on its own once the handshake has finished. With `idleTimeoutMs`, the page gets a one-time `HSUDP.onTimeout` notice after that much silence from the server. The notice fires again after each new silence. Sessions created without these settings must behave exactly as they do now.

Today a session gets its keepalives only from outside. `keepAlive` is reachable through `updCall`, and it sends a KeepAlive request with the next `tx_sn` once `devKey` exists. Nothing in the class calls it by itself, so the page has to run its own timer and route every tick through the bridge. On the receiving side, `recvPorcess` drops packets whose `ncid` does not match. It builds the key when the 0x3839 reply with the 0x4000 flag arrives, and it decrypts the other 0x3839 packets. Its only link-loss signal is the 0x3938 command, which raises `HSUDP.onOffline`. If the server stops answering, the receive thread loops on its 100 ms socket timeout forever and the page hears nothing.

The receive thread already wakes at least every 100 ms because of `setSoTimeout(100)`, and it keeps doing so until `mRun` goes false. That gives me a natural timer without a second thread or a scheduler. I plan to call a small private `onTick` method at the top of each loop iteration, just after the `mRun` check. That way it runs about every 100 ms while the socket is silent, and also once before each receive when datagrams are flowing. Because it sits after the `while(mRun)` test, it stops as soon as `destroy` or an IOException clears the flag. No extra shutdown path is needed.

Both behaviours are opt-in. `create` reads `keepAliveMs` and `idleTimeoutMs` with `js.optInt(..., 0)`. A missing field, a value of zero or a negative value leaves the feature off, so existing pages that pass only cid, ip, port and pwd keep exactly today's behaviour. `optInt` does not throw, so the -2 "param error" path still covers only the four required fields. A non-numeric value falls back to 0 rather than failing the call, which I think is right for an optional tuning knob. The -2, 5, -3 and 0 results of `create` stay as they are. I also extend its doc comment to describe the two fields.

For keepalives, `onTick` compares the current time with `lastTxTime` and calls `keepAlive(null)` once `keepAliveMs` has passed. Passing null is safe because `keepAlive` never reads its argument; it builds its own JSON. Reusing `keepAlive` rather than writing a second sender keeps the packet layout, the 0x3838 command, the encryption and the `SN` numbering in one place. The server sees exactly the same packets a page-driven timer produces today. `keepAlive` itself records the attempt time right after its `devKey` check passes. Because of that, a keepalive the page sends by hand also pushes the automatic one back. And a send that fails is retried one interval later, not on every 100 ms wake-up.

Running `keepAlive` from the receive thread means it can now run on two threads at once: the page's bridge thread and the receive thread. The `tx_sn++` in it is a plain read-modify-write, so two overlapping calls could send the same SN. I mark `keepAlive` synchronized. `getMethod` in `updCall` still finds it, because the modifier does not change its public signature. `lastTxTime` is written inside that lock but read by `onTick` without it, so it is volatile. `lastRxTime` and `idleReported` are touched only on the receive thread, since `recvPorcess` and `onTick` both run there. They need nothing extra.

For silence detection, `recvPorcess` stamps `lastRxTime` and clears `idleReported` as soon as a packet passes the `ncid` check. This happens before the command is decoded, so any packet belonging to this session counts as a sign of life: handshake replies, encrypted data and even undecryptable packets. Packets of six bytes or fewer, or with a foreign `ncid`, still return before the stamp, so they do not keep a dead session looking alive. `onTick` raises `HSUDP.onTimeout` once when the gap exceeds `idleTimeoutMs`. The payload carries the cid, in the same quoted form `onOffline` uses, plus the idle milliseconds. Then `idleReported` is set so the page is not flooded every 100 ms. The next accepted packet re-arms it.

I considered folding this into `HSUDP.onOffline`. But that callback means the server said the device is offline, while a timeout only means nothing has arrived. Pages probably treat `onOffline` as final, so a separate name keeps the two meanings apart. It also leaves the existing callback's meaning and payload untouched.

I also chose not to tear the session down on timeout. A silent period can be transient, and the page already has `destroy` and `create` for a full restart. Closing from the receive thread would also race with whatever the page does next under the same cid. So the notice is information, and `checkValued` keeps reporting 0 until the page or an IOException ends the loop.

Both timers stay idle until the handshake completes: `onTick` returns at once while `devKey` is null. Before that point `keepAlive` would refuse anyway. And a server that has not answered the plaintext handshake yet is a connect problem, not an idle one. When the handshake reply arrives, `recvPorcess` has just stamped `lastRxTime`. Right after computing `devKey` it also sets `lastTxTime`, so the first automatic keepalive goes out one interval after `HSUDP.onConnected`, not at once. If the page calls `connect` again and a fresh reply arrives, the key is rebuilt and both clocks restart from that reply.

For time I use `System.nanoTime()` divided down to milliseconds, through a small static helper. That is monotonic, so a wall-clock change on the phone cannot fire a bogus timeout or stall the keepalives. Because the tick rides on the 100 ms socket timeout, intervals below 100 ms are effectively rounded up to the wake-up rate. Timeouts can also be reported up to about 100 ms late. Both are acceptable for keepalive and idle checks.

Here is an example with `keepAliveMs` 5000 and `idleTimeoutMs` 15000, where the handshake reply arrives at monotonic time 1000. Today the page gets `onConnected` and nothing else happens unless it calls `keepAlive`. If the server then goes silent, no callback ever fires. With the new behaviour, the first wake-up at or after 6000 sends a KeepAlive with the next SN. Further ones follow at roughly 11000, 16000 and so on. The first wake-up after 16000 raises `HSUDP.onTimeout` with the cid and an idle value just over 15000, and that notice is not repeated. If the server answers at 20000, `idleReported` clears, and another 15 s of silence would notify again.

A second example is a plain `create` with neither field. `keepAliveMs` and `idleTimeoutMs` are 0, so `onTick` returns after its two failed comparisons on every wake-up. The page's own `keepAlive` calls behave as before, apart from now being serialised with each other.

A test should pin down several things. A session without the fields never sends on its own and never raises `onTimeout`. With `keepAliveMs` set, no keepalive goes out before the handshake reply, and the first one comes about one interval after it. A manual `keepAlive` delays the next automatic one. `onTimeout` fires exactly once per silent stretch and re-arms after a matching packet. A packet with a foreign `ncid` or six bytes or fewer does not reset the idle clock. After `destroy`, no further keepalives are sent.

@@ -72,6 +72,28 @@
      * thread loops on it.
      */
     private volatile boolean mRun = true;
+    /**
+     * Milliseconds between automatic keepAlive packets, taken from the optional "keepAliveMs"
+     * field of create. Zero or less leaves keepAlive to the page, as before.
+     */
+    private int keepAliveMs = 0;
+    /**
+     * Milliseconds of silence from the server after which HSUDP.onTimeout is raised once, taken
+     * from the optional "idleTimeoutMs" field of create. Zero or less disables the check.
+     */
+    private int idleTimeoutMs = 0;
+    /**
+     * Monotonic time of the last packet accepted for this session. Written and read only on the
+     * receive thread.
+     */
+    private long lastRxTime = 0;
+    /**
+     * Monotonic time of the last keepAlive attempt. keepAlive may run on the caller's thread or on
+     * the receive thread, so it is volatile.
+     */
+    private volatile long lastTxTime = 0;
+    /** Set once onTimeout has fired, cleared by the next packet accepted for this session. */
+    private boolean idleReported = false;
 
 
 
@@ -143,7 +165,10 @@
     /**
      * Returns a JSON status string: -2 for a missing field, 5 if the CID already has a live
      * session, -3 if the address cannot be resolved or the socket cannot be set up, and 0 once the
-     * receive thread has started.
+     * receive thread has started. The optional "keepAliveMs" field makes the receive thread send
+     * keepAlive on that interval once the handshake reply has arrived, and the optional
+     * "idleTimeoutMs" field raises HSUDP.onTimeout once after that much silence from the server.
+     * Either one left out, zero or negative turns that behaviour off.
      */
     public static String create(JSONObject js)
     {
@@ -202,6 +227,8 @@
         try {
             obj.pwd = pwd;
             obj.mPort = port;
+            obj.keepAliveMs = js.optInt("keepAliveMs", 0);
+            obj.idleTimeoutMs = js.optInt("idleTimeoutMs", 0);
             obj.mSrvAddr = InetAddress.getByName(ip);
             obj.recvPack = new DatagramPacket(new byte[2048], 2048);
 			obj.sock.setReuseAddress(true);
@@ -237,7 +264,8 @@
             public void run(){
                 try {
                     // The 100 ms timeout wakes the loop to re-check mRun, so destroy stops it
-                    // within about one timeout.
+                    // within about one timeout. The same wake-ups drive onTick's keepalive and
+                    // idle timers.
                     sock.setSoTimeout(100);
                 } catch (SocketException e1) {
                     e1.printStackTrace();
@@ -245,6 +273,7 @@
                 }
 
                 while(mRun){
+                    onTick();
                     try {
                         sock.receive(recvPack);
                         int lens = recvPack.getLength();
@@ -301,7 +330,31 @@
         return "{\"errno\":-1}";
     }
 
-    public String keepAlive(JSONObject js){
+    private static long monoMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Runs on the receive thread about every 100 ms and before each receive. Until the handshake
+     * reply has set devKey there is nothing to keep alive or time out, so it does nothing.
+     */
+    private void onTick() {
+        if (devKey == null) return;
+        long now = monoMillis();
+        if (keepAliveMs > 0 && now - lastTxTime >= keepAliveMs) {
+            // keepAlive stamps lastTxTime itself, so a failed send is retried one interval later
+            // rather than on every wake-up.
+            keepAlive(null);
+        }
+        if (idleTimeoutMs > 0 && !idleReported && now - lastRxTime > idleTimeoutMs) {
+            // Reported once per silent stretch; the next accepted packet re-arms it.
+            idleReported = true;
+            JavaScriptMethod.jsCallback("HSUDP.onTimeout", "{\"cid\":\"" + mCID + "\",\"idle\":" + (now - lastRxTime) + "}");
+        }
+    }
+
+    // Synchronized because the receive thread may call it too, and tx_sn must not be reused.
+    public synchronized String keepAlive(JSONObject js){
         try {
             JSONObject js2 = new JSONObject();
             js2.put("REQ","KeepAlive");
@@ -314,6 +367,8 @@
             JCType.int2byte(ncid,msg,0);
             // Returns -1 until the handshake reply has set devKey.
             if (devKey == null) return "{\"errno\":-1}";
+            // Any attempt, manual or automatic, pushes the next automatic keepalive back.
+            lastTxTime = monoMillis();
             JCType.short2byte((short)0x3838,msg,4);
             byte[] enc = AesUtils.aesEncrypt(data, 0, this.devKey);
             System.arraycopy(enc, 0, msg, 6, enc.length);
@@ -429,6 +484,10 @@
 
         if (this.ncid != ncid) return;
 
+        // Any packet for this session shows the server is still there.
+        lastRxTime = monoMillis();
+        idleReported = false;
+
         // Bit 0x4000 is split off as a flag and the low 14 bits form the command. For example,
         // 0x7839 gives ops 0x4000 and cmd 0x3839 (the plaintext handshake reply branch), while
         // 0x3839 gives ops 0 and takes the encrypted branch.
@@ -472,6 +531,8 @@
                 System.arraycopy(str.getBytes(), 0, txt, n, 8);
 
                 this.devKey = AesUtils.md5(txt);
+                // The first automatic keepalive goes out one interval after the handshake.
+                lastTxTime = monoMillis();
 
                 // Tells the page the key is ready; keepAlive and sendJson can succeed only from
                 // this point.
